A warning row does not refresh when only its notes text, icon, background, margin or padding changes. The adapter decides whether to rebind a row by comparing content keys. This model's key covers only the message, type, document names and underline text. The view holder also draws the regular text, icon, background, margin and padding, so a warning that differs only in those fields keeps showing the old values until the row is recreated. The content key should change whenever anything the row displays changes.

The model implements DiffItem through three members. id() identifies the row, contentKey() says whether its content changed, and applyChange() receives the other item. id() joins the message and randomId with a pipe. contentKey() builds a string from the fixed prefix "IPOPStatusWarning|", the message, the type, the document names list and the underline text, all separated by pipes. applyChange() only null-checks its argument, and every field is final, so it cannot move values across. The row therefore gets new data only when the adapter sees that the content key has changed and binds the new model.

The view holder's bind reads far more than those five values. It sets the message text and calls setBackgroundResource with getBackgroundRes(). It reads getHorizontalMargin() and getHorizontalPadding(), loads a drawable from getIcon(), and switches on the type ordinal. It shows the document names and fills tvNotes from getRegularText(). It also checks and shows the underline text. Icon, background, margin, padding and regular text are all drawn on screen, yet none of them reaches contentKey(). The comment inside contentKey() says plainly that a change limited to those fields does not count as a content change. That is exactly the defect, not a deliberate optimisation, because nothing else refreshes those views.

Here is a concrete case under the present code. Take message "Upload", some Type value T, and mask 16 with bit 512 clear. The list is empty, underline text, margin and regular text come from the caller, who passes null for the first two, and randomId stays 0. Take one instance with regular text "A" and another with "B". They cannot come from mask 16 itself, because bit 256 clear passes the caller's str2 through, so say mask 16 with str2 "A" and then str2 "B". Both give id() "Upload|0". Both give contentKey() "IPOPStatusWarning|Upload|T|[]|null". The adapter treats them as the same item with unchanged content, so tvNotes keeps showing "A". equals() says the two models differ, because it compares regularText. The content key and equality disagree on the one question the diff cares about.

The icon and background show the same problem. With the same message and type, mask 16 gives icon 0 and background 0. Mask 28 (4, 8 and 16) gives icon 2131231314 and background 2131231133. The content keys of the two are identical, so moving a list from one to the other leaves the old background and icon on the row. The margin behaves the same way through bit 64: with the bit set it is null, with the bit clear it is the caller's value, and the key never reflects the difference.

The fix is to make contentKey() cover everything the row renders. That means every field except randomId. randomId is already part of id(), and two items compared for content have already been matched on id, so their randomId values are equal anyway. Adding it to the key would change nothing and would only blur the split between identity and content. After the change, for two items with the same id, equal content keys mean the same thing as equals() returning true. That is the invariant a diff callback wants.

Another approach would be to route the comparison through equals(), for example by returning the model itself as the content key. The interface returns an Object, so that would type-check. But the other implementations of this interface probably return strings, and the adapter may compare keys by string equality or log them. Returning a model object would break that pattern for no gain. Keeping a string, and keeping the existing prefix and the existing order of the first five parts, means a warning whose extra fields are all at their defaults still produces a key that begins exactly as today. Only a suffix is added.

I also considered narrowing what the view holder binds. That would not fix the bug, it would only hide it, and the holder lives elsewhere. The content key is the one place that decides rebinding, so it is the right place to mend.

For the new key I am switching from a chain of plus operators to a StringBuilder, in the same style toString() already uses in this class. With nine parts joined by separators, a single concatenation expression becomes hard to read. The builder appends each part on its own line, mirroring toString(). The message is appended as an Object. Plain concatenation of a null CharSequence yields "null" and so does append((Object) null), so the first part comes out the same either way. The list goes in through its toString, as string concatenation did before. The Type is appended the same way concatenation rendered it.

The added parts, in order, are icon, backgroundRes, horizontalMargin, horizontalPadding and regularText. The ints print as decimal numbers. The nullable Integer and String fields print "null" when absent, as the underline text already does. For the first example, the key for regular text "A" becomes "IPOPStatusWarning|Upload|T|[]|null|0|0|null|null|A", and for "B" it ends in "|B". The keys now differ, so the row is rebound. For mask 28 the key carries "|2131231314|2131231133|" where mask 16 carries "|0|0|".

horizontalPadding is always null with the only constructor this class has, since bit 128 is never read and there is no padding parameter. Including it in the key costs nothing. It keeps the key honest if the field ever gets a value, and the view holder reads it, so it belongs with the rest of what is displayed.

One edge case carries over from the present code. A string field whose text is literally "null" produces the same key part as an absent field. The same is true of a pipe inside a field, which can shift parts between neighbours. The underline text already has this weakness today. In practice these are resource-driven UI strings, and the risk is no greater than before, so I am keeping the simple separator format rather than inventing an escaping scheme that no other key in the adapter probably uses.

Two comments must change with the code. The class header says contentKey covers only the message, type, document names and underline text. That becomes false, so it should say the key covers every rendered field except the random id. The comment inside contentKey() describes the very omission being fixed, so it is replaced by one explaining what the key holds and why randomId stays out. The constructor comments about bit 512 and the shared "message|0" id remain true, since id() is untouched.

A test should build two models with the same message, type, mask and list that differ only in str2. It should assert that their ids are equal while their content keys differ. It should do the same for masks 16 and 28 to cover icon and background, and for a margin of null versus a value through bit 64. It should also pin that two models built from identical arguments with bit 512 clear produce equal content keys. Finally, it should check that the key still starts with "IPOPStatusWarning|Upload|T|[]|null", so the unchanged prefix is guarded.

@@ -3,8 +3,8 @@
  * names, optional underline and regular texts, margin, padding and an int id. The masked
  * constructor is the only way to build it: each bit either selects a default or, for icon and
  * background, switches on a fixed resource value. id() joins the message and the random id.
- * contentKey covers only the message, type, document names and underline text, while equals and
- * hashCode cover every field.
+ * contentKey covers every field the row renders, that is everything but the random id, which
+ * already sits in id(); equals and hashCode cover every field.
  */
 package app.discover;
 
@@ -127,9 +127,33 @@
     
     @Override
     public final Object contentKey() {
-        // The random id, icon, background, margin, padding and regular text are left out, so a
-        // change limited to those fields does not count as a content change.
-        return "IPOPStatusWarning|" + this.message + "|" + this.type + "|" + this.documentNames + "|" + this.underlineText;
+        // Every field the row shows is part of the key, so a change to any of them, even one
+        // limited to the icon, background, margin, padding or regular text, counts as a content
+        // change and the row is bound again. The random id is left out because id() already
+        // carries it, so items compared for content always share it. The first five parts keep
+        // their order and separators; the remaining fields follow, each printed as "null" when
+        // absent. For example, message Upload with regular text A and nothing else set ends in
+        // "|Upload|...|null|0|0|null|null|A".
+        StringBuilder sb = new StringBuilder();
+        sb.append("IPOPStatusWarning|");
+        sb.append((Object) this.message);
+        sb.append("|");
+        sb.append(this.type);
+        sb.append("|");
+        sb.append(this.documentNames);
+        sb.append("|");
+        sb.append(this.underlineText);
+        sb.append("|");
+        sb.append(this.icon);
+        sb.append("|");
+        sb.append(this.backgroundRes);
+        sb.append("|");
+        sb.append(this.horizontalMargin);
+        sb.append("|");
+        sb.append(this.horizontalPadding);
+        sb.append("|");
+        sb.append(this.regularText);
+        return sb.toString();
     }
     
     @Override
